A feature's parameters are only turned into plain maps one level deep. Any object nested further stays a raw JSON object, so callers reading a nested setting get a different type depending on how deep it sits. Two features with the same deep config also never compare equal. Nested objects should become maps at every depth, while arrays and simple values stay as they are today.

Today the `Feature(JSONObject)` constructor walks the top-level keys. When a value is a `JSONObject`, it copies that object's direct entries into a fresh `ArrayMap` and stores the map. It does not look any deeper. The comment there says so: `{"ads":{"on":true,"cfg":{}}}` gives "ads" an `ArrayMap` holding on=true, but cfg stays a `JSONObject`. Code reading params therefore sees `ArrayMap` at the second level and `JSONObject` at the third. Anything that walks a nested config has to handle both types. Callers already cast params values directly to `Integer` and `String`, so a consistent shape matters to them. A raw `JSONObject` left inside the map also probably travels badly through `ParcelUtil.writeParcelMap`, which most likely expects plain map, list and primitive values. I would still have to check that.

Another option is to special-case a second level inside the existing inner loop. That only moves the cutoff down one level. The cleaner fix is a private static helper that turns a `JSONObject` into an `ArrayMap` and calls itself on any value that is itself a `JSONObject`. The constructor then replaces its hand-written inner loop with one call to that helper. Both levels use a single rule, and the helper is the only place that decides how objects are flattened. The top-level loop stays as it is: the null check, the empty-object case that leaves params null, and storing arrays, strings, numbers, booleans and `JSONObject.NULL` unchanged.

The helper declares `throws JSONException`, so a failure at any depth still reaches the constructor's catch. That catch logs through `Groot.error` and keeps the top-level entries added so far. As now, the partly built nested map is not stored for the key that failed. `JSONArray` values are still stored as they are, even when they contain objects. Converting arrays would change types that callers may already rely on, so that is out of scope. An empty nested object at any depth becomes an empty `ArrayMap`, which matches what the second level already did. Two comments have to change: the one above the `instanceof` check and the one giving the worked example. Both currently say only one level is flattened.

Take the input `{"ads":{"on":true,"cfg":{"x":1}}}`. Today params maps "ads" to an `ArrayMap` of on=true and cfg=`JSONObject{"x":1}`. Afterwards cfg is an `ArrayMap` holding x=1. For `{"size":5,"link":"s"}` nothing changes: size stays the `Integer` 5 and link the `String` "s", so the existing casts keep working. There is a side effect worth noting. `JSONObject` does not override `equals`, so two Features built from the same deeply nested JSON used to compare unequal through `params.equals`. With maps all the way down they now compare equal, and their hash codes agree.

A test should parse a three-level object and assert the type and value at each level. It should check that a nested array stays a `JSONArray`, that an empty nested object becomes an empty map, and that two Features parsed from identical deep JSON are equal.

@@ -60,19 +60,12 @@
                     //noinspection ConstantConditions
                     if (value != null) {
 
-                        // Nested objects are flattened into a map of their direct values
+                        // Nested objects are flattened into maps at every depth
                         if (value instanceof JSONObject) {
-                            // Only one level is flattened, and values inside the nested object
-                            // keep their org.json types. So {"ads":{"on":true,"cfg":{}}} maps
-                            // "ads" to an ArrayMap holding on=true and cfg as a JSONObject.
-                            JSONObject obj = (JSONObject) value;
-                            Iterator<String> innerKeys = obj.keys();
-                            ArrayMap<String, Object> map = new ArrayMap<>();
-                            while (innerKeys.hasNext()) {
-                                String innerKey = innerKeys.next();
-                                map.put(innerKey, obj.get(innerKey));
-                            }
-                            value = map;
+                            // Values that are not objects keep their org.json types. So
+                            // {"ads":{"on":true,"cfg":{"x":1}}} maps "ads" to an ArrayMap holding
+                            // on=true and cfg as an ArrayMap holding x=1.
+                            value = toMap((JSONObject) value);
                         }
 
                         // Arrays, strings, numbers, booleans and JSONObject.NULL are stored
@@ -85,6 +78,24 @@
             // A JSONException is logged, leaving params with the entries added so far.
             Groot.error("Error parsing Feature: " + e.getMessage());
         }
+    }
+
+    /**
+     * Converts a JSON object into an ArrayMap, turning nested JSON objects into ArrayMaps at every
+     * depth. Arrays, strings, numbers, booleans and JSONObject.NULL are kept unchanged.
+     */
+    private static ArrayMap<String, Object> toMap(JSONObject obj) throws JSONException {
+        ArrayMap<String, Object> map = new ArrayMap<>(obj.length());
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = obj.get(key);
+            if (value instanceof JSONObject) {
+                value = toMap((JSONObject) value);
+            }
+            map.put(key, value);
+        }
+        return map;
     }
 
     public String getName() {
